The R10 model always holds a row for every non-container operator of a plan. Someone who investigates a single table in a large plan has to pick out the relevant rows by hand from the table names.

It should be possible to ask for the model of one table, both from an active plan and from a plan info, and get only the operators that access a table with exactly that name. These rows stay sorted by offset and keep the line numbers they have in the full model, so the two can be compared. Asking without a table must give the same rows as today.

Both public conversions take nothing but the plan. `activePlan2R10` wraps the `ActivePlan` in a `PlanInfo` and passes it on, and `planInfo2R10` loops over the operators that pass `NOT_A_CONTAINER` and adds one `R10ModelEntry` per operator without any further condition. A caller that cares about one table therefore receives the whole plan and has to sort it out afterwards.

Sorting it out afterwards is awkward, because by then the tables of an operator are only a piece of text. The names are joined into the form "A, B" before they reach the row. A caller who searches that text for ORDERS also hits a row whose only table is ORDERS_HISTORY. Inside the loop, the `Set<TableInformation>` for the operator is still at hand, so that is where the question can be answered properly, name by name.

I add a second form of each conversion that takes the name of the requested table, and let the existing forms call it with null, meaning no restriction. `R10TableView` calls `activePlan2R10` with just the plan, and that call has to compile and yield the same rows as before. Since the two forms differ in the number of parameters, passing a literal null for the table is not ambiguous either.

The less obvious question is the line number. Rows are created with line 0, sorted, and then numbered from 1. The simplest filter would skip an operator at the top of the loop and let the numbering run over what is left. That gives a tidy 1, 2, 3, but line 2 of the reduced model would then be a different operator from line 2 of the full one. Someone who moves between the two to see what happens around a table access would lose a handle that connects them.

So I build every row as today, sort and number the complete list, and only then drop the rows that were not requested. The price is that rows are built that get thrown away, but that is the same work the full model already costs, so the reduced one is hardly dearer than what callers pay now. The comment above the loop has to say why those rows are built at all, otherwise the next reader will move the filter up and break the numbers.

Between the loop and the final step I need to remember which rows qualify. The decision depends on the table set, which exists only during the loop, so I collect the qualifying rows in a set as they are created. An ordinary `HashSet` is risky here: `setLine` changes each row after it has been put in the set, and if the entry class has a `hashCode` that includes the line, the lookup would then fail. I would have to check that class to know. A set backed by an `IdentityHashMap` makes the question irrelevant, because it compares references and I only ever look up the very same objects.

With that set, the last step is a single `retainAll` on the model list. It asks the given collection whether it contains each element, so the identity comparison is the one that counts, and it leaves the remaining elements in their order. The result is still the same `ArrayList`, sorted by offset as the Javadoc promises.

Take a plan with three operators at offsets 0, 4 and 9 milliseconds, where the first accesses ORDERS, the second ITEMS and the third both. Today the only answer is three rows with lines 1, 2 and 3. With ORDERS requested, all three rows are still created and numbered, the first and third are in the set, and the caller gets two rows with lines 1 and 3. With null requested, every row enters the set, `retainAll` removes nothing, and the answer is again lines 1, 2 and 3.

The name test goes into a small private method next to the other helpers. It returns true at once for a null request, so the unrestricted case does not depend on whether an operator has any tables. That matters: an operator with no table at all must stay in the full model, yet must not appear when a table is requested, and an empty set falls through to false in that case. I call `equals` on the requested name, so a table entry without a name simply does not match.

The comparison is exact, including upper and lower case. Quoted identifiers in SQL can differ only by case, so folding the case could merge two distinct tables, and a caller that wants a looser match can resolve the name before asking. The schema plays no part, because the rows carry only the table name; two tables with the same name in different schemas therefore both match. I say in the Javadoc that the name is matched exactly, and I leave the schema out until someone needs it.

A name that occurs nowhere in the plan gives an empty list rather than null or an exception. That fits a list-returning method, and a table view can probably display it without special handling. I considered a filter object or callback instead of a string, but the class has one concrete need, and a general filter would have to expose the operator or the table set to callers who presently deal only with plans and rows.

Tests should pin down the example above, above all that the lines are 1 and 3 and not 1 and 2, since that is the behaviour most easily lost in a later cleanup. Further cases worth having are ORDERS against a plan that also holds ORDERS_HISTORY, an operator without tables under both a null and a named request, an unknown name giving an empty list, and a comparison of the one-argument call with the null request, row by row. Two operators with the same offset are a useful addition: `Collections.sort` is stable, so their numbers must agree between the full and the reduced model as long as the operators arrive in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +28,22 @@
 	 * @return ArrayList with the plan transformed into {@link R10ModelEntry} objects
 	 */
 	public static ArrayList<R10ModelEntry> activePlan2R10(ActivePlan plan) {
+		return activePlan2R10(plan, null);
+	}
+
+	/**
+	 * Transform an {@link ActivePlan} to the R10 view, reduced to the operators that access one table.
+	 * 
+	 * @param plan
+	 *            - {@link ActivePlan} object to turn into its corresponding R10 model
+	 * @param requestedTable
+	 *            - exact name of the table the operators have to access, or null for all operators
+	 * @return ArrayList with the matching {@link R10ModelEntry} objects, which keep their line numbers of the full model
+	 */
+	public static ArrayList<R10ModelEntry> activePlan2R10(ActivePlan plan, String requestedTable) {
 		// PlanInfo wraps the plan, and all row building happens in planInfo2R10.
 		PlanInfo pl = new PlanInfo(plan);
-		return planInfo2R10(pl);
+		return planInfo2R10(pl, requestedTable);
 	}
 
 	/**
@@ -40,14 +54,31 @@
 	 * @return ArrayList with the plan transformed into {@link R10ModelEntry} objects, sorted by offset
 	 */
 	public static ArrayList<R10ModelEntry> planInfo2R10(PlanInfo pl) {
+		return planInfo2R10(pl, null);
+	}
+
+	/**
+	 * Transform a list of {@link IOperator} to the R10 view, reduced to the operators that access one table.
+	 * 
+	 * @param pl
+	 *            - {@link PlanInfo} object to turn into its corresponding R10 model
+	 * @param requestedTable
+	 *            - exact name of the table the operators have to access, or null for all operators
+	 * @return ArrayList with the matching {@link R10ModelEntry} objects, sorted by offset. They keep their line numbers
+	 *         of the full model, so the numbers can have gaps.
+	 */
+	public static ArrayList<R10ModelEntry> planInfo2R10(PlanInfo pl, String requestedTable) {
 		OperatorInfo opInfo = new OperatorInfo();
 		ArrayList<R10ModelEntry> r10Model = new ArrayList<R10ModelEntry>();
+		// The rows to return. They are compared by identity, because their line still changes below.
+		Set<R10ModelEntry> requestedRows = Collections.newSetFromMap(new IdentityHashMap<R10ModelEntry, Boolean>());
 
 		// Create a table information collector to determine the accessed tables later
 		TableInformationCollector tableInfoCollector = new TableInformationCollector();
 
 		// Only operators that pass NOT_A_CONTAINER become rows. Each row is created with line 0
-		// until the renumbering below.
+		// until the renumbering below. Rows that do not access the requested table are built as well,
+		// because they count for the line numbers. They are dropped at the end.
 		for (IOperator op : pl.getFilteredOperatorList(DefaultSelectionStrategies.NOT_A_CONTAINER)) {
 			Set<TableInformation> accessedTables = tableInfoCollector.getAccessedTables(op);
 			// Table names are built up as "A, B, " and the trailing ", " is cut, giving "A, B".
@@ -61,25 +92,31 @@
 			}
 			// The offset is the operator start time in milliseconds. Id, name and location go
 			// through mapStringInfo, and details go through stringifyEntrySet.
-			r10Model.add(new R10ModelEntry(0, opInfo.isPhysical(op), opInfo.getStartTime(op).getValueAs(TUNIT.msecs),
+			R10ModelEntry row = new R10ModelEntry(0, opInfo.isPhysical(op), opInfo.getStartTime(op).getValueAs(TUNIT.msecs),
 					mapStringInfo(opInfo.getId(op)), mapStringInfo(opInfo.getName(op)), opInfo.getOutputInputRatio(op),
 					opInfo.getInputBytes(op), opInfo.getInputRows(op), opInfo.getMaxOutputBytes(op),
 					opInfo.getMaxOutputRows(op), tableName, opInfo.computeActualParallelizationFactor(op),
 					opInfo.isOnCriticalPath(op), opInfo.getExecutedTime(op).getExclusive(), opInfo.getCPUTime(op),
-					mapStringInfo(opInfo.getLocation(op)), stringifyEntrySet(opInfo.getDetails(op))));
+					mapStringInfo(opInfo.getLocation(op)), stringifyEntrySet(opInfo.getDetails(op)));
+			r10Model.add(row);
+			if (accessesTable(accessedTables, requestedTable)) {
+				requestedRows.add(row);
+			}
 		}
 
 		// Sorts by offset through R10ModelEntry.compareTo, and the numbering below depends on this
 		// order.
 		Collections.sort(r10Model);
 
-		// After the sorting operation, we set new correct line numbers
+		// After the sorting operation, we set new correct line numbers, counted over the full model
 		int i = 1;
 		// Lines are 1-based, so the earliest entry gets line 1.
 		for (R10ModelEntry r : r10Model) {
 			r.setLine(i);
 			i++;
 		}
+		// Only now the other rows can go, since the numbers are set. The order stays as sorted.
+		r10Model.retainAll(requestedRows);
 		return r10Model;
 	}
 
@@ -113,4 +150,26 @@
 		// A non-empty set is shown as its own toString text.
 		return set.toString();
 	}
+
+	/**
+	 * Checks whether a requested table is among the tables an operator accesses. The single names are compared, so that
+	 * a table is not confused with another one whose name merely contains the requested name.
+	 * 
+	 * @param accessedTables
+	 *            - tables accessed by the operator
+	 * @param requestedTable
+	 *            - exact name of the requested table, or null if there is no restriction
+	 * @return true, if the table is accessed or if there is no restriction
+	 */
+	private static boolean accessesTable(Set<TableInformation> accessedTables, String requestedTable) {
+		if (requestedTable == null) {
+			return true;
+		}
+		for (TableInformation entry : accessedTables) {
+			if (requestedTable.equals(entry.getOverview().getTableName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
